In the local gold price list, only the first row shows the sell and buy labels, as column headings. On every other row a screen reader announces two amounts with nothing to say which is the sell price and which is the buy price. Please make each price announce its own label on every row, in the wording the list already displays. The first row should not announce the headings separately as well, since that would repeat them. The visible appearance of the list must stay exactly as it is, including rows where a price is missing.

The header comment states the layout rule that causes the problem: the sell and buy column labels appear only on the row at adapter position 0. A sighted user reads them as headings and carries them down the list. A screen reader user moves from view to view, and the price views only have their text set. That text is the formatted rate and `data.currencyUnit`, so nothing in it says whether it is a sell or a buy price.

Take a row at position 3 with a sell rate of 1250 and a buy rate of 1200, both in a unit "USD". Assuming the format string puts a space between its two arguments, `tvGoldSellPrice.text` becomes "1,250 USD" and `tvGoldBuyPrice.text` becomes "1,200 USD". Today those two strings are also all that this binding code gives TalkBack about the two prices. If the labels read "Sell" and "Buy", I want the announcements to be "Sell 1,250 USD" and "Buy 1,200 USD", while the text on screen stays the same.

The right tool is `contentDescription` on the two price views, because it replaces the spoken text without touching the drawn text. Showing the labels on every row would also solve it, but that gives up the heading design and changes the row height. Putting the label into the price text itself would change what everybody sees. Describing the whole row on `itemView` is another possibility, but then a user could no longer step to one price, and the description would have to handle every combination of missing rates.

For the wording I read the text of `tvSellLabel` and `tvBuyLabel` instead of adding new strings. A `TextView` keeps its text when its visibility is GONE, so this works on rows where the labels are hidden. It also means the spoken word always matches the visible heading, in whatever language the list is displayed. This relies on the row layout giving both labels their text, which is probably so, but it should be checked before merging.

On the first row the headings are visible, so a screen reader would announce them on their own and then again as part of each price. I therefore mark both label views with `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. No information is lost, because each displayed price now carries its label. The setting never depends on the row, so it belongs in an `init` block and needs no handling for recycling. The constructor signature does not change, so `LocalGoldPriceAdapter` can keep creating the holder from the inflated row as it does now.

The sell and buy branches would now each have to set visibility, text and description, and these three must stay in step. I put them in a private function, `showPrice`, which takes the price view, its label view and the finished string. The formatting stays in `onBindView`, where the null checks on `data.sellRate` and `data.buyRate` already are. That way the helper does not need to know the type of the rates.

A missing rate needs no new handling. Its view is set to INVISIBLE, and Android does not expose invisible views to accessibility services, so a description left over from an earlier row is never spoken. When the recycled holder later receives a real rate, `showPrice` overwrites the text and the description together. With a null sell rate and a buy rate of 1200, the only price the user hears is "Buy 1,200 USD", which is now unambiguous. Before, that lone amount could have been either price.

A test should bind a row at a position other than 0 and check that each price view's description starts with its label's text, while `text` holds only the price and unit. A second test should check that both labels are unimportant for accessibility on the row at position 0. A third should reuse one holder for a full row, then a row with a null sell rate, then another full row, and check that the last description matches the last price.

@@ -2,7 +2,8 @@
  * Binds one gold rate row showing a gold type with its sell and buy prices, each followed by its
  * currency unit. Every visibility is set again on each bind, because a recycled holder may still
  * carry the state of its previous row. The sell and buy column labels appear only on the row at
- * adapter position 0. A missing price hides only its own text view.
+ * adapter position 0. A missing price hides only its own text view. For screen readers, each price
+ * is described together with its label on every row, because most rows do not show the labels.
  */
 package com.valvolia.akoneya.ui.viewholder.category.goldprice
 
@@ -23,6 +24,13 @@
     private val tvSellLabel: TextView by bindView(R.id.tv_sell_label)
     private val tvBuyLabel: TextView by bindView(R.id.tv_buy_label)
 
+    init {
+        // Each price already announces its own label, so a screen reader skips the separate label
+        // views. Otherwise the first row would announce every label twice.
+        tvSellLabel.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        tvBuyLabel.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     override fun onBindView(data: LocalGoldRate) {
 
         // Only the first row in the adapter shows the sell and buy labels, so they act as column
@@ -42,28 +50,40 @@
         // in the row's layout. For a non-null rate, the format string gets the separated number
         // first and the currency unit second.
         if (data.sellRate != null) {
-            tvGoldSellPrice.visibility = View.VISIBLE
-            tvGoldSellPrice.text =
+            showPrice(
+                tvGoldSellPrice,
+                tvSellLabel,
                 String.format(
                     itemView.resources.getString(R.string.txt_dynamic_two_string),
                     NumberFormatUtils.addThousandSeparatorForDecimalNumber(data.sellRate),
                     data.currencyUnit
                 )
+            )
         } else {
             tvGoldSellPrice.visibility = View.INVISIBLE
         }
 
         // Same handling as the sell price: a null buy rate hides the view but keeps its space.
         if (data.buyRate != null) {
-            tvGoldBuyPrice.visibility = View.VISIBLE
-            tvGoldBuyPrice.text =
+            showPrice(
+                tvGoldBuyPrice,
+                tvBuyLabel,
                 String.format(
                     itemView.resources.getString(R.string.txt_dynamic_two_string),
                     NumberFormatUtils.addThousandSeparatorForDecimalNumber(data.buyRate),
                     data.currencyUnit
                 )
+            )
         } else {
             tvGoldBuyPrice.visibility = View.INVISIBLE
         }
     }
+
+    // Shows the price and describes it with the text of its label. The label view keeps its text
+    // while it is GONE, so the description is complete on rows that do not show the labels.
+    private fun showPrice(priceView: TextView, labelView: TextView, price: String) {
+        priceView.visibility = View.VISIBLE
+        priceView.text = price
+        priceView.contentDescription = "${labelView.text} $price"
+    }
 }
